The role report's device section only carries the device model and the numeric API level, so the stats backend cannot tell which manufacturer a device comes from or which Android release string it runs. The report should include both for device breakdowns.

Today the device part of the report is a `JSONObject` named `deviceinfo` with four keys. They are `device_idfa` (the id and MAC joined together), `device_isroot`, `device_model` from `PhoneInfo.getModel()`, and `device_sys_version`. The last one is `SystemUtil.getAndroidSysLevel()` turned into a string, so it is the API level, for example "29", and not the release a user would recognise. The manufacturer is not sent at all. Model names alone are ambiguous across vendors, so grouping role reports by vendor or by OS release is not possible from this payload.

Both values are available straight from `android.os.Build`: `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. I could extend `PhoneInfo` or `SystemUtil` with new helpers, but those live elsewhere and may be shared. These two constants need no context or permission, so reading them here next to the other device fields keeps the feature within this method. The only new dependency is the `android.os.Build` import, which is part of the platform the file already targets.

Some ROMs leave these strings empty. The method already replaces an empty or null `Role_UserParty` with a placeholder, tested with `TextUtils.isEmpty`. I follow the same pattern and report "unknown" so the keys are always present and never silently dropped, which is what org.json does with a null value. The existing four keys keep their names and values. The outer `reloinfo` structure, the URL and the form field are unchanged, and the new keys only appear inside the `device_info` string, which the receiver already parses as JSON. A test should check that `device_info` contains `device_manufacturer` and `device_sys_release`, and that an empty release becomes "unknown".

Take a phone with API level 29 and release "10". Today `device_info` carries `device_sys_version` "29" and nothing about the release. After the change it still carries "29" and also `device_sys_release` "10", plus `device_manufacturer` with the value of `Build.MANUFACTURER`. On a ROM whose manufacturer string is empty, `device_manufacturer` is "unknown".

@@ -9,6 +9,7 @@
 package com.quatavo.xsdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,11 +82,20 @@
             String User_device_sys_version = android_sys_level+"";
 
 
+            // Build.MANUFACTURER and Build.VERSION.RELEASE may be empty on some ROMs; an empty value
+            // is reported as "unknown" so both keys are always present in device_info.
+            String User_device_manufacturer = TextUtils.isEmpty(Build.MANUFACTURER)
+            		? "unknown" : Build.MANUFACTURER;
+            String User_device_sys_release = TextUtils.isEmpty(Build.VERSION.RELEASE)
+            		? "unknown" : Build.VERSION.RELEASE;
+
             JSONObject deviceinfo = new JSONObject();
             deviceinfo.put("device_idfa", imei_mac);
             deviceinfo.put("device_isroot", User_device_isroot);
             deviceinfo.put("device_model", User_device_model);
             deviceinfo.put("device_sys_version", User_device_sys_version);
+            deviceinfo.put("device_manufacturer", User_device_manufacturer);
+            deviceinfo.put("device_sys_release", User_device_sys_release);
 
             JSONObject reloinfo = new JSONObject();
             reloinfo.put("uid", uid);
